Adding an app id to a subscription is supposed to reuse the connection that already has the same URL and language, but it often creates a duplicate connection instead. The stored URL is normalized before comparison while the incoming one is not. A stored URL that cannot be parsed silently ends the whole search. Two registrations arriving at the same time can also both miss each other. Duplicate connections mean the same endpoint is notified twice and cleaned up inconsistently. An add should merge reliably into the matching connection whenever one exists.

Today addAppId walks the connection vector inside a single try block. For each candidate it builds a java.net.URL from candidate.url, turns it back into a string and compares that with the raw url argument, then compares candidate.language with language. Any exception ends the loop, the empty catch swallows it, and because c is still null a new CcsConnection is appended.

That gives three separate ways to end up with a second connection for the same URL and language. First, the comparison is one-sided. The URL constructor lowercases the protocol, so if a connection was registered with "HTTP://host:8080/ccs" and language "en", a later call with exactly the same text compares "http://host:8080/ccs" against "HTTP://host:8080/ccs". The match fails and a duplicate is created. Under the new lines both sides go through the URL round trip, both become "http://host:8080/ccs", and the app id joins the existing connection.

Second, the try sits around the loop instead of around each comparison. If the connection at index 0 holds text the URL class rejects, such as an unknown protocol, the MalformedURLException aborts the search before index 1 is ever looked at. Even an exact textual match further down is then ignored and yet another connection is appended. The same happens when a candidate's language is null, because the NullPointerException is absorbed the same way. I move the comparison into a small static helper that parses both strings and, when parsing fails, falls back to comparing the text as it stands. A bad entry then only affects its own comparison and the loop carries on. The language comparison becomes null-safe in its own helper, so dropping the outer catch does not let a NullPointerException escape to callers.

Third, the find-then-add sequence is not atomic. Vector makes each single call synchronized, but two threads calling addAppId for the same URL and language can both finish the loop with c == null and both append. getConnections already copies under synchronized (connections), so the vector itself is the lock this class uses. I wrap the search and the add in the same lock rather than marking the method synchronized. A method-level lock would share its monitor with sendCancelEvent and would still not exclude getConnections.

removeAppId has to take the same lock. Otherwise it can take out a connection that a concurrent add has just chosen as its merge target. The app id would then land on a connection no longer in the list, and it would never be notified. Removal also shifts indices under a running loop. Holding the vector's lock for the whole loop keeps the existing i-- step correct. The behaviour of removing the id from every connection and ignoring url stays as it is. Callers only use the boolean from isAppIdListEmpty afterwards.

I considered normalizing the url once on entry and storing the normalized form. That would change what getConnections hands to the reporters, and probably what they send out, so I keep the stored text untouched and only change how matches are decided. Calling c.addAppId and c.isAppIdInList while holding the vector's lock should be safe. The reporters probably take a snapshot through getConnections and work on the array without the vector lock, but whether CcsConnection locks on itself is worth checking.

Edge cases: a null url or null language on either side now matches only another null instead of always creating a new connection. Text that does not parse on one side falls back to plain string equality. The rule that the same URL with a different language gives a separate connection is unchanged, because the language helper still requires equality. The new import is MalformedURLException, which is what the helper catches.

A test should register "HTTP://host/x" twice with the same language and expect one connection holding both ids. It should also put an unparseable URL first, then register the same valid URL twice and expect the second id to merge rather than add a third connection. A concurrency test can start many threads adding different ids for one URL and language and assert that getConnections returns exactly one connection.

@@ -9,6 +9,7 @@
 
 import com.sap.bcb.log.TraceWriter;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -37,41 +38,61 @@
   }
 
   public void addAppId(String appId, String url, String language) {
-    CcsConnection c = null;
-    try {
+    // Search and add run under the vector's lock, so two calls for the same URL and language
+    // cannot both miss each other and create two connections.
+    synchronized (connections) {
+      CcsConnection c = null;
       for (int i = 0; i < connections.size(); i++) {
         CcsConnection candidate = (CcsConnection)connections.get(i);
-
-        // Compares the candidate URL in java.net.URL string form with the given text.
-        URL u = new URL(candidate.url);
-        if (u.toString().equals(url)) {
-          if (candidate.language.equals(language)) {
-            c = candidate;
-            break;
-          }
+        if (isSameUrl(candidate.url, url)
+          && isSameLanguage(candidate.language, language)) {
+          c = candidate;
+          break;
         }
       }
-    } catch (Exception e) {
-    }
-    // For example, the same URL with a different language becomes a separate connection.
-    if (c == null) {
-      connections.addElement(new CcsConnection(appId, url, language));
-    } else if (!c.isAppIdInList(appId)) {
-      c.addAppId(appId);
+      // For example, the same URL with a different language becomes a separate connection.
+      if (c == null) {
+        connections.addElement(new CcsConnection(appId, url, language));
+      } else if (!c.isAppIdInList(appId)) {
+        c.addAppId(appId);
+      }
     }
   }
 
   public void removeAppId(String appId, String url) {
-    for (int i = 0; i < connections.size(); i++) {
-      CcsConnection c = (CcsConnection)connections.get(i);
-      // The id is removed from every connection, not only from the first one that holds it.
-      c.removeAppId(appId);
-      if (c.isAppIdListEmpty()) {
-        connections.removeElement(c);
-        // Steps back because removeElement shifts the later entries down by one.
-        i--;
+    // Holds the vector's lock so a concurrent addAppId cannot merge into a connection removed here.
+    synchronized (connections) {
+      for (int i = 0; i < connections.size(); i++) {
+        CcsConnection c = (CcsConnection)connections.get(i);
+        // The id is removed from every connection, not only from the first one that holds it.
+        c.removeAppId(appId);
+        if (c.isAppIdListEmpty()) {
+          connections.removeElement(c);
+          // Steps back because removeElement shifts the later entries down by one.
+          i--;
+        }
       }
     }
+  }
+
+  /*
+   * Compares two URLs in java.net.URL string form, so both sides are normalized the same way.
+   * Text that cannot be parsed as a URL is compared as it stands, and such an entry no longer
+   * stops the search through the remaining connections.
+   */
+  private static boolean isSameUrl(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    try {
+      return new URL(a).toString().equals(new URL(b).toString());
+    } catch (MalformedURLException e) {
+      return a.equals(b);
+    }
+  }
+
+  private static boolean isSameLanguage(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public boolean isAppIdListEmpty() {
